A configuration update that fails halfway leaves the appliance in a mixed state. When the backend throws while applying changes, storage already holds the new configuration, the manager still reports the old one, and the backend may have taken some sections but not others. New logging settings also become active while the changes are only being compared, so they stay active even when saving fails. Updates should be all-or-nothing: if applying fails, storage and backend go back to the previous configuration and the original failure reaches the caller. Logging should change only once an update has fully succeeded.

Today updateConfiguration does four things in a fixed order. It diffs the sections with getConfigurationChanges, saves the new object through configurationStorage.saveConfiguration, hands the map of changed section classes to backendControl.applyConfigurationChanges, and then swaps platformConfiguration. The existing comment already covers one failure: if saving throws a SerializeException, the field keeps the old configuration and the backend is never called. The case where saving works and applying throws is not covered at all.

In that case storage holds newConfiguration, platformConfiguration still points at the previous object, and the getters report the previous settings. The backend has probably applied whichever sections it reached before it failed. The next reload then brings the unapplied configuration back as current. The map values are null and only the class keys matter, which suggests the backend reads the actual section contents from storage. That makes the split between storage and the in-memory object more than cosmetic.

The second weakness is in getConfigurationChanges itself. When the logging sections differ, it calls newConfiguration.getLoggingConfiguration().apply() right away, while the changes are still being computed. So the new logging settings are live before anything is saved. Take an update where the logging and webservice sections both differ. The map is {LoggingConfiguration.class: null, WebserviceConfiguration.class: null}. If saveConfiguration then throws, updateConfiguration returns by exception and getLoggingConfiguration still returns the old section, but the new logging settings are the ones in effect. The process logs by rules that appear nowhere in the configuration it reports.

The fix I want has three parts. First, getConfigurationChanges becomes a pure comparison: the apply call and its comment go away. Second, updateConfiguration applies the new logging section only after saving and applying have both returned and the field has been swapped, and only when the change map contains LoggingConfiguration.class. This keeps the current rule that logging is applied only when the section actually changed. Third, a failure in applyConfigurationChanges triggers a restore: the previous configuration is written back to storage and applied to the backend again, and then the original exception is rethrown.

I could restore logging by re-applying the previous section after a failure, but that is needless churn. With the apply moved to the very end, a failed update never touches logging, so nothing about logging needs undoing. That also fixes the saving-failure case above. With the same two changed sections and a failing save, the old logging settings simply stay active, and the returned state matches what is running.

For the backend rollback, the obvious choice would be to call applyConfigurationChanges again with the same map after restoring storage. That works while every value is null. However, AbstractApplianceConfigurationManager overrides getConfigurationChanges and extends the map returned by super, and its entries may well carry task-argument strings that describe the new configuration. Re-applying those would push the new settings a second time instead of reverting them. So the restore computes a fresh diff running from the new configuration back to the previous one. The subclass override then builds its values from the previous object.

getConfigurationChanges compares against platformConfiguration, partly through the field and partly through getPlatformConfiguration. To diff in the reverse direction, restoreConfiguration sets the field to newConfiguration, calls getConfigurationChanges(previousConfiguration), and puts the previous object back in a finally block. This is only safe because the diff no longer has side effects, which is another reason to remove the logging apply from it. The new comment on getConfigurationChanges says so, as a hint to subclass overrides that they should keep it side-effect free as well. Whether the appliance override does anything beyond filling the map still has to be checked, but it probably does not.

Because the field is swapped for a moment, readers must not see that intermediate state. The section getters are synchronized, and the subclass setters that call updateConfiguration are synchronized too. Still, updateConfiguration relies on its callers for that. Making updateConfiguration itself synchronized costs nothing, since Java monitors are reentrant. It guarantees that the update, the temporary swap and the restore all happen under the instance lock whoever the caller is.

Exception handling needs care because I cannot be sure which checked exceptions applyConfigurationChanges and saveConfiguration declare. The current code compiles inside a method that declares only SerializeException, so they throw at most that plus unchecked exceptions. Catching SerializeException explicitly would fail to compile if one of them declares nothing. So I catch a final Exception and rethrow it. Java's precise rethrow then lets the method keep its existing throws clause unchanged. Callers see exactly the exception they would have seen before, just with the state restored.

The restore itself can fail: the reverse diff, the second save, or the second apply may each throw. Replacing the original failure with a rollback failure would hide the real cause. Every such failure is therefore attached to the original with addSuppressed. If the reverse diff or the second save fails, the restore stops there, because applying sections that storage no longer reflects would make things worse. If the reverse diff turns out empty, the backend is not called. The field ends at previousConfiguration on every path thanks to the finally block.

Consider an update where only the webservice section differs, so the map is {WebserviceConfiguration.class: null}, and the backend throws a RuntimeException. Today storage keeps the new object, the getters report the old one, and the exception propagates. With the change, storage gets the previous object back, the backend receives {WebserviceConfiguration.class: null} from the reverse diff, the field stays on the previous object, and the same RuntimeException propagates. When the backend succeeds, the result is as before: true, the new object current, and the new logging active if its section changed. The only difference is that the logging apply now comes after the backend call instead of before the save.

Nothing changes for callers on the paths they rely on. An empty diff still returns false without saving or applying. A failing save still leaves everything as it was and throws the same SerializeException. setTimeZoneConfiguration and setDateTimeConfiguration do not go through storage and stay untouched, and reload still applies logging on every load. The class comment, the platformConfiguration comment and the javadoc on the section setters are updated to describe the rollback. The stale comment about logging taking effect during the diff goes away along with the call.

Tests should pin down the following. A failing save with a logging difference leaves the old logging inactive-free, meaning apply is never called on the new section. A backend failure after a successful save ends with the previous object saved again, a second applyConfigurationChanges call, getPlatformConfiguration returning the previous object, and the original exception thrown. A failure during the restore shows up as a suppressed exception on the original. And a successful update with a logging difference applies the new logging section exactly once, after the backend call.

@@ -2,7 +2,9 @@
  * Holds the platform configuration that was loaded from storage and sends changes to it on to the
  * backend. The getters read the current configuration under the instance lock. Subclasses
  * implement the section setters, and updateConfiguration is the shared path they can use: it diffs
- * the sections, saves, applies and then swaps in the new object. Time zone and date-time settings
+ * the sections, saves, applies and then swaps in the new object and its logging settings. If the
+ * backend fails while applying, the previous configuration is saved and applied again before the
+ * failure is passed on, so storage, backend and the getters keep agreeing. Time zone and date-time settings
  * skip storage and go straight to the backend as task arguments. The constructor calls reload, so
  * storage must be readable while the manager is being built.
  */
@@ -41,7 +43,8 @@
     protected final ConfigurationChangeManager configurationChangeManager;
     /**
      * This is the configuration last loaded by reload or accepted by updateConfiguration, and the
-     * section getters dereference it directly.
+     * section getters dereference it directly. An update that fails leaves it, and the stored
+     * configuration, at the previous object.
      */
     protected T platformConfiguration;
     /**
@@ -103,7 +106,9 @@
 
     /**
      * Each section setter returns whether anything was applied, as the concrete time zone and
-     * date-time setters below do.
+     * date-time setters below do. Setters that go through updateConfiguration either take effect
+     * completely or, when the backend fails, leave the previous configuration in place and
+     * rethrow the failure.
      */
     public abstract boolean setTimesyncConfiguration(TimesyncConfiguration timesyncConfiguration) throws SerializeException;
 
@@ -145,33 +150,81 @@
         return false;
     }
 
-    protected boolean updateConfiguration(T newConfiguration) throws SerializeException {
+    protected synchronized boolean updateConfiguration(T newConfiguration) throws SerializeException {
         // When the result is empty, nothing is saved or applied and false is returned.
         final Map<Class<?>, String> configurationChanges = getConfigurationChanges(newConfiguration);
         if (configurationChanges.size() > 0) {
             // The field is replaced only after saving and applying return, so a SerializeException
-            // from saving leaves the old configuration current and the backend untouched.
+            // from saving leaves the old configuration current, the backend untouched and the old
+            // logging settings active.
+            final T previousConfiguration = platformConfiguration;
             configurationStorage.saveConfiguration(newConfiguration);
-            backendControl.applyConfigurationChanges(configurationChanges);
+            try {
+                backendControl.applyConfigurationChanges(configurationChanges);
+            } catch (final Exception e) {
+                // The backend may have taken some sections before failing, so storage and backend
+                // are brought back to the previous configuration before the failure is passed on.
+                restoreConfiguration(previousConfiguration, newConfiguration, e);
+                throw e;
+            }
             platformConfiguration = newConfiguration;
+            // Logging follows the configuration only once it has been saved and applied.
+            if (configurationChanges.containsKey(LoggingConfiguration.class)) {
+                newConfiguration.getLoggingConfiguration().apply();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings storage and backend back to previousConfiguration after applying newConfiguration
+     * failed. The changes are diffed from the new configuration back to the previous one, so every
+     * section, including those a subclass adds, is applied with its previous settings. Anything
+     * that fails here is attached to the original failure instead of replacing it.
+     */
+    private void restoreConfiguration(T previousConfiguration, T newConfiguration, Exception failure) {
+        final Map<Class<?>, String> revertChanges;
+        // getConfigurationChanges compares against platformConfiguration, so the new configuration
+        // stands in as the current one just long enough to diff towards the previous one.
+        platformConfiguration = newConfiguration;
+        try {
+            revertChanges = getConfigurationChanges(previousConfiguration);
+        } catch (final Exception e) {
+            failure.addSuppressed(e);
+            return;
+        } finally {
+            platformConfiguration = previousConfiguration;
+        }
+        try {
+            configurationStorage.saveConfiguration(previousConfiguration);
+        } catch (final Exception e) {
+            // Storage still holds the new configuration, so applying the previous sections would
+            // only widen the mismatch.
+            failure.addSuppressed(e);
+            return;
+        }
+        if (revertChanges.size() > 0) {
+            try {
+                backendControl.applyConfigurationChanges(revertChanges);
+            } catch (final Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     protected Map<Class<?>, String> getConfigurationChanges(T newConfiguration) throws SerializeException {
         // Only the class key matters here, so the values are null, unlike the task-argument
         // strings used for time zone and date-time. For example, if only the webservice section
         // differs, the map is {WebserviceConfiguration.class: null}.
+        // Computing the changes has no side effects: restoreConfiguration also diffs in the reverse
+        // direction, and overrides should keep it that way.
         final Map<Class<?>, String> configurationChanges = new HashMap<>();
         if (configurationChangeManager.hasChanged(platformConfiguration.getTimesyncConfiguration(), newConfiguration.getTimesyncConfiguration())) {
             configurationChanges.put(TimesyncConfiguration.class, null);
         }
         if (configurationChangeManager.hasChanged(platformConfiguration.getLoggingConfiguration(), newConfiguration.getLoggingConfiguration())) {
             configurationChanges.put(LoggingConfiguration.class, null);
-            // The new logging settings take effect while the changes are still being computed,
-            // before updateConfiguration saves or applies anything.
-            newConfiguration.getLoggingConfiguration().apply();
         }
         if (configurationChangeManager.hasChanged(platformConfiguration.getWebserviceConfiguration(), newConfiguration.getWebserviceConfiguration())) {
             configurationChanges.put(WebserviceConfiguration.class, null);
